Once an image URL is queued for background loading there is no way to take it back. If a screen closes or a list scrolls past an image, every URL still waiting in the queue is downloaded and handed to the delegate anyway. That wastes bandwidth and holds up the images the user is actually waiting for. Callers need a way to withdraw a URL that is waiting but has not started, and a way to empty the whole waiting queue. Each should report how many queued entries it dropped. A download that is already running should still finish and be delivered as it is today.

The loader keeps a private `Vector<String>` called `mVecLoads`. `addLoadImage` appends to it under the object lock and starts a worker thread if none is running. The worker loop looks at `mVecLoads.firstElement()` in four separate places for one URL. It passes it to `NetworkUtil.loadImageByURL`, then to `sendLoadFinishMessage`, compares it against `loadOver`, and possibly adds it there. Only after the log line does it call `mVecLoads.remove(0)`. None of that happens under the lock. Only the final stop check is inside `synchronized (this)`.

Nothing outside the class can touch the queue except to add to it. `NetworkUtil` holds one shared loader and only calls `addLoadImage`, `getHandler` and sets `mDelegate`. So every URL that is ever queued is fetched, even when the caller no longer wants it. That is the gap. A cancel operation is the natural next feature, because the class already owns the queue and its lock.

Cancellation cannot safely be added to the worker as it stands. The worker treats "the head of the queue" as "the URL I am working on" for the whole download, which can be long, and then drops index 0 blindly. Suppose a cancel removed the head while a fetch was in progress. The worker would report the result under whatever URL had moved into position 0, add that URL to `loadOver`, and then remove it without ever downloading it. So the worker must first claim its URL. It should take the head off the queue under the lock, keep it in a local `loadUrl`, and use that local for the fetch, the message, the `loadOver` lookup and the `loadOver` insert. With that, the trailing `mVecLoads.remove(0)` has to go.

I considered leaving the head in the queue and having cancel skip index 0 while a thread runs. That keeps the unlocked reads and depends on a convention that the cancel code and the worker would both have to keep honouring. Claiming the URL up front makes the rule simple. What is in `mVecLoads` is exactly what is still waiting, and cancel can remove anything it finds there.

The stop check stays as it is. After the head is claimed, the queue may be empty while the download runs. The worker then delivers and reaches `synchronized (this)`, sees size 0 and clears `mIsUpdate`. That is the same point at which it stopped before. A URL added during the download lands in the queue, and the stop check sees it. A URL added after the flag is cleared starts a new thread through `addLoadImage`, as before. I also guard the claim step for the case where the queue was emptied between iterations. Then `loadUrl` stays null, nothing is fetched, and the loop goes straight to the stop check. Without the guard, a cancel that empties the queue between two iterations would make `remove(0)` throw.

The new operations are two synchronized methods. One drops every queued occurrence of a given URL. The other clears the queue. Both return the number of entries dropped, so a caller can tell whether anything was actually pending. Both return 0 when the queue has never been created, because `mVecLoads` is only allocated on the first `addLoadImage`. The single-URL form also returns 0 for a null URL. It removes with `Vector.remove(Object)`, which matches by `equals`. For strings that agrees with the `compareTo(...)==0` test the worker uses for `loadOver`. Because the comment in the worker loop says duplicates are each downloaded and delivered, cancelling a URL removes all its queued copies, not just the first.

Neither method touches `loadOver`. That list records URLs that finished, and a cancelled URL never finished. The in-flight URL is also left alone. Its result is still posted and still reaches the delegate. Dropping a result that is already on its way would need a flag checked inside the handler, which is more than this task asks for. I state this in the method comments, and I update the class header so it no longer says the worker simply "takes the head URL" without mentioning cancellation.

Take an example. Add `a`, `b`, `a` quickly, so the worker has claimed the first `a` and is downloading it while the queue holds `b`, `a`. Today there is no way to intervene, and three downloads and three deliveries happen. With the change, cancelling `a` at that moment leaves the queue as `b` and returns 1. The running `a` is delivered, then `b` is delivered, and the worker stops. Clearing everything instead returns 2, only the running `a` is delivered, and the next stop check ends the thread.

A second case is cancelling on a loader that was never used, or after the queue has drained. The first returns 0 because `mVecLoads` is null. The second returns 0 because the vector is empty. Neither starts or stops a thread.

A test should cover the following. Cancelling a queued-but-not-started URL means it is never passed to `loadImageByURL` and never delivered. The return counts include duplicates. The URL being downloaded is still delivered after a cancel. A URL added after a full clear starts loading again. Clearing during the last download lets the worker exit normally, so a later `addLoadImage` spawns a fresh thread. Existing callers in `NetworkUtil` are unaffected, since `addLoadImage`, `getHandler` and `mDelegate` keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Downloads image URLs one at a time on a background thread and delivers each result to a delegate
  * through a handler. addLoadImage appends to a queue and starts a worker thread when none is
- * running. The worker takes the head URL, fetches it through NetworkUtil.loadImageByURL, posts the
- * bytes back and records the URL in a shared list of finished loads. The worker stops once the
- * queue is empty.
+ * running. The worker takes the head URL off the queue, fetches it through
+ * NetworkUtil.loadImageByURL, posts the bytes back and records the URL in a shared list of finished
+ * loads. The worker stops once the queue is empty. URLs still waiting in the queue can be cancelled;
+ * a download that has already started is always delivered.
  */
 package platform.util;
 
@@ -44,16 +45,23 @@
 		while( this.mIsUpdate )
 		{
 			// Duplicate URLs in the queue are each downloaded and delivered. A failed download
-			// still delivers a null byte array.
-			if( this.mVecLoads.size()>0 )
+			// still delivers a null byte array. The URL is taken off the queue before it is
+			// fetched, so a cancel only ever drops URLs that have not started.
+			String loadUrl = null;
+			synchronized (this)
 			{
-				byte[] datas = NetworkUtil.loadImageByURL(mVecLoads.firstElement());
-				sendLoadFinishMessage(mVecLoads.firstElement(),datas);
+				if( this.mVecLoads.size()>0 )
+					loadUrl = this.mVecLoads.remove(0);
+			}
+			if( loadUrl!=null )
+			{
+				byte[] datas = NetworkUtil.loadImageByURL(loadUrl);
+				sendLoadFinishMessage(loadUrl,datas);
 				boolean isFind = false;
 				int i;
 				for( i = 0; i<loadOver.size(); i++ )
 				{
-					if(loadOver.get(i).compareTo(mVecLoads.firstElement())==0)
+					if(loadOver.get(i).compareTo(loadUrl)==0)
 					{
 						isFind = true;
 						break;
@@ -61,7 +69,7 @@
 				}
 				if(isFind==false)
 				{
-					loadOver.add(mVecLoads.firstElement());
+					loadOver.add(loadUrl);
 				}
 				
 				String loadSt = "aloadf: ";
@@ -71,7 +79,6 @@
 					loadSt += "," ;
 				}
 				Log.d("NetworkUtil","loadOver:"+loadSt);
-				mVecLoads.remove(0);
 			}
 			// This stop check shares the lock with addLoadImage. A URL added while the worker is
 			// ending is therefore either seen by this loop or starts a new thread.
@@ -96,6 +103,35 @@
 			this.mIsUpdate = true;
 			this.mThread.start();
 		}
+	}
+
+	/**
+	 * Drops every queued copy of strUrl that has not started downloading. A URL the worker is
+	 * already fetching is still delivered. Returns how many queued entries were dropped.
+	 */
+	public synchronized int cancelLoadImage( String strUrl )
+	{
+		if( this.mVecLoads==null || strUrl==null )
+			return 0;
+
+		int removed = 0;
+		while( this.mVecLoads.remove(strUrl) )
+			removed++;
+		return removed;
+	}
+
+	/**
+	 * Drops every queued URL that has not started downloading. A URL the worker is already
+	 * fetching is still delivered. Returns how many queued entries were dropped.
+	 */
+	public synchronized int cancelAllLoadImages()
+	{
+		if( this.mVecLoads==null )
+			return 0;
+
+		int removed = this.mVecLoads.size();
+		this.mVecLoads.clear();
+		return removed;
 	}
 	
 	class LoadRespondHandler extends  Handler{
